In the full-screen video list, only the first row ever starts playing by itself. A screen that wants to open on a later video gets no automatic playback there, and a screen that wants everything to stay stopped cannot have that either. Let the screen choose which row starts on its own, or none. Screens that choose nothing must keep today's behaviour.

The decision to start playback sits in the binding code, where the holder's adapter position is compared with a literal 0. If it matches and the player's currentState is not 3, startVideo is called. Nothing outside that condition can influence it, so the first row is the only candidate whatever the screen wants to open on. UserVideoDetailFragment builds the adapter from its two lists and sets an item click listener, and neither step says anything about a starting row.

I want the row to be a value the adapter holds, with a plain setter beside it, and the comparison to use that value. The field starts at 0, so the fragment's existing construction keeps compiling and keeps getting the first row. Another constructor parameter would also work, but it would tie the choice to construction time and add to the overloads for something most callers leave alone. Starting playback from the screen itself would mean reaching into a holder's player, which is private to the holder, so the adapter is the right owner.

Turning automatic playback off needs a value that no row can have. RecyclerView.NO_POSITION already means that and reads well at the call site. There is a trap, though: getAdapterPosition can return that same constant when a holder's position is not resolved, for instance while an adapter change is pending. A bare equality test could then start a video precisely when the caller asked for none. The condition therefore checks that the chosen position is not NO_POSITION before comparing. The inner currentState check stays as it is, because it answers a different question.

With the present condition, a holder at position 0 whose currentState is 0 starts, and a holder at position 3 never does. With the new one and nothing set, both results are the same. After choosing 3, the holder at 3 starts and the holder at 0 stays stopped. After choosing NO_POSITION, neither starts, even if a holder reports -1. A position beyond the last row simply matches nothing, so I see no need to reject it.

The setter does not scroll and does not redraw. It takes effect at the next bind, so a screen should set it before the rows are first laid out and scroll to the row itself; I state this in its comment. Binding can also run slightly before a row is on screen, so a screen that picks a later row and does not scroll there could probably hear it early. As with row 0 today, the chosen row is considered again each time it is bound. The comment at the top of the file names position 0 as the only self-starting row, so it has to change too. A test should pin down the default of 0, a later position starting while 0 does not, and NO_POSITION starting nothing, including for a holder whose own position is unresolved.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list of full-screen video rows. Each row sets up a VideoPlayer with a video
  * address and passes the value from getTitle to ImageLoaderUtil as the thumbnail. Rows are read
- * first from the detail list and then from the second list. Only the row at adapter position 0
- * starts playing on its own. The rules, comment and close buttons write a tag into one HomeMessage
- * that all rows share. Clear hides a row's overlays, and product taps pause playback.
+ * first from the detail list and then from the second list. At most one row starts playing on its
+ * own: the one at adapter position 0, unless setAutoPlayPosition chooses another row or none. The
+ * rules, comment and close buttons write a tag into one HomeMessage that all rows share. Clear
+ * hides a row's overlays, and product taps pause playback.
  */
 package com.minotra.huixiang.adapter.home;
 
@@ -46,6 +47,21 @@
     private List<UserVideoDetailBean.DataBean> data;
     private List<VideoByWidthBean.DataBean> list;
     private Context context;
+    /**
+     * Adapter position of the row that starts playing when it is bound. NO_POSITION means no row
+     * does.
+     */
+    private int autoPlayPosition = 0;
+
+    /**
+     * Chooses the row that starts playing on its own, counted over both lists together. Pass
+     * RecyclerView.NO_POSITION to leave every row stopped until the user starts it.
+     * This neither scrolls nor redraws: it takes effect the next time rows are bound, so call it
+     * before the first layout and scroll to the row separately.
+     */
+    public void setAutoPlayPosition(int autoPlayPosition) {
+        this.autoPlayPosition = autoPlayPosition;
+    }
 
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
@@ -129,9 +145,11 @@
         holder.ll_shangPing.setVisibility(View.VISIBLE);
         holder.ll_right.setVisibility(View.VISIBLE);
         holder.ll_user.setVisibility(View.VISIBLE);
-        // Auto-start is limited to the holder at adapter position 0, and startVideo is skipped
-        // when the player's currentState already equals 3.
-        if (holder.getAdapterPosition() == 0) {
+        // Auto-start is limited to the holder at autoPlayPosition, and startVideo is skipped
+        // when the player's currentState already equals 3. NO_POSITION is ruled out first,
+        // because getAdapterPosition can return it too while a change is pending.
+        if (autoPlayPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == autoPlayPosition) {
             if (holder.mJzVideo.currentState != 3) {
                 holder.mJzVideo.startVideo();
             }
